When the coupon sheet fails to load its list, the failure message is a dead end: the shopper has to close the sheet and open it again before the coupons are requested a second time. Let them tap the failure message to load the list again in place, with the loading text shown while that runs. The message should look tappable when it is, and the loading and empty messages should neither look tappable nor react to taps. Wording stays as it is, and opening the sheet works as before for callers.

The sheet has one status line, tvStatus, for its loading, empty and failure messages. The only place that asks for the list is show, which puts up the loading text, attaches the view to the presenter and calls getCouponList. When showFailedStatus runs, it makes the line visible, sets received_coupon_fail and stops there. Nothing on the line reacts to a tap, so one lost request costs the shopper the whole opening.

The way round it today is to close and reopen. That works, since show fetches every time, but nobody is told so, and show returns early while the dialog is already showing, so calling it again on an open sheet does nothing. The retry therefore needs its own route to the request, one that does not pass through show's guard.

I want the loading step as a small private method, loadCoupons, holding the two things a first load and a retry share: the loading text and getCouponList. Attaching the view stays in show, because its comment ties that to an earlier dismiss having cancelled the presenter. A retry happens within one opening, so the view attached by show should still be attached. This does move the attach ahead of the loading text in show. The constructor has already attached the same view by then, so I expect no visible effect, though the presenter's attachView is probably worth a glance.

Next is when a tap should count. A boolean field recording the last failure would do, but it would have to be set and cleared wherever the message changes, and a missed spot would leave a loading text that fires requests. I prefer to tie the tap to the message itself: a helper, showStatus, takes the text and whether a tap retries, and sets visibility, text and clickability together. All three messages go through it, so the line cannot say one thing and do another.

Setting a click listener on a view also makes it clickable, so the constructor leaves tvStatus clickable for a moment. That is harmless: the dialog is not on screen yet, and show runs loadCoupons, which turns clickability off along with the loading text. The listener itself needs no condition, because a touch on a view that is not clickable does not reach it.

The shopper also needs a sign that the failure message can be tapped. New wording would need a new string resource, and the request is to leave the texts alone, so I underline the message through the TextView's paint flags. The underline has to be removed as deliberately as it is added, since the flags survive a setText. If the flags are 0x01 before a failure, the failure makes them 0x09, and the next loading text brings them back to 0x01. Only the underline bit is touched.

Take a first load that fails. Under the present lines the line shows received_coupon_fail, a tap does nothing, and getCouponList has been called once. Under the new ones the same message appears underlined, a tap swaps it for cart_coupon_loading and getCouponList is called a second time. A further tap while that request runs does nothing, because the loading text is not clickable, so impatient tapping does not pile up requests. If the retry fails too, the message comes back tappable.

Now take a load that returns an empty list. Today the line reads no_available_voucher, and it still does, with no underline and no reaction to taps. An empty answer is a valid answer, so offering a retry there would suggest that something went wrong. When coupons do arrive, showCouponList leaves the status line alone for hideLoading to hide, as its comment says, and that needs no change.

The string name received_coupon_fail suggests that the presenter may also use showFailedStatus when receiving a single coupon fails; that still has to be checked. If so, a tap fetches the list again and does not repeat the receive. I think that is the right outcome in that case as well: the list is refreshed and the shopper can choose the coupon again. Existing rows stay in place during such a reload, since only a new result replaces them.

CartFragment and MallCartFragment both construct the dialog and call show, and neither has to change, as the constructor and the public methods keep their signatures. The one thing the presenter will notice is that getCouponList can now arrive more than once per opening. A test with a fake presenter should pin down four things: one request after show, a second after a failure and a tap, none from a tap on the loading or empty message, and the underline present only with the failure message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
      */
     private final List<CouponBean> coupons = new ArrayList<>();
     /**
-     * One status line serves the loading, empty and failure messages.
+     * One status line serves the loading, empty and failure messages. Only the failure message can
+     * be tapped, which loads the list again. Messages are set through showStatus.
      */
     private final TextView tvStatus;
     private final RecyclerView rvCoupons;
@@ -69,6 +71,14 @@
         rvCoupons = findViewById(R.id.rvCoupons);
         rvCoupons.setLayoutManager(new LinearLayoutManager(hostContext));
         rvCoupons.setAdapter(new CouponListAdapter());
+        // Setting the listener makes the line clickable; showStatus then decides for each message
+        // whether a tap gets through.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         findViewById(R.id.tvClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,14 +94,34 @@
         // Does nothing while the host is finishing or the dialog is already showing.
         if (hostContext.isFinishing() || isShowing()) return;
         super.show();
-        // The status line goes back to the loading text on every opening; showCouponList,
-        // showFailedStatus or hideLoading change it later.
-        tvStatus.setVisibility(View.VISIBLE);
-        tvStatus.setText(R.string.cart_coupon_loading);
         // Re-attached on each opening, which follows any earlier dismiss that cancelled the
         // presenter, and the list is fetched again every time.
         presenter.attachView(this);
+        loadCoupons();
+    }
+
+    /**
+     * Asks the presenter for the list, on each opening and on a tap on the failure message.
+     */
+    private void loadCoupons() {
+        // The status line goes back to the loading text on every load; showCouponList,
+        // showFailedStatus or hideLoading change it later. The loading text takes no taps, so a
+        // retry can't be started twice.
+        showStatus(R.string.cart_coupon_loading, false);
         presenter.getCouponList();
+    }
+
+    /**
+     * Puts a message on the status line. With retryOnTap the message is underlined and a tap on it
+     * loads the list again; without it the line takes no taps.
+     */
+    private void showStatus(int textRes, boolean retryOnTap) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textRes);
+        tvStatus.setClickable(retryOnTap);
+        // Set or cleared for every message, because the flags outlive a change of text.
+        int flags = tvStatus.getPaintFlags();
+        tvStatus.setPaintFlags(retryOnTap ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -112,16 +142,15 @@
         // With no coupons the status line switches to the empty message; with coupons it is left
         // as it is for hideLoading to hide.
         if (coupons.isEmpty()) {
-            tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(R.string.no_available_voucher);
+            showStatus(R.string.no_available_voucher, false);
         }
     }
 
     @Override
     public void showFailedStatus() {
-        tvStatus.setVisibility(View.VISIBLE);
         // Shows the failure message, and the status line stays up even if rows are already listed.
-        tvStatus.setText(R.string.received_coupon_fail);
+        // This is the one message that can be tapped to load the list again.
+        showStatus(R.string.received_coupon_fail, true);
     }
 
     @Override
